A suite element summary carries two sets of script details: those of the script used and those of the work item's default script. Nothing says which of the two applies to an element. Each reader has to test the set markers and choose for itself, and choosing field by field can pair one script's name with another's id. The summary should itself answer which script applies, for name, id, item id, state id and type id, always from one script, and should say whether each value was supplied. Existing accessors and existing implementations must keep working as they do.

The summary is a flat object. Its header says that the Ewi-prefixed properties come from the work item and that a separate group covers the script used. So there are two descriptions of a script side by side, one under EwiDefaultScript and one under Script, with a name, an int id, an item id, a state id and a type id in each. The interface offers plain accessors for both and stops there. A reader that only wants to know which script the element runs gets no direct answer.

That question matters because the Script group can be empty while the default group is filled. The rest service that builds execution result groups sets the default script's id, name, item id, state id and type id on such an element. Code that displays the element then has to check the Script group and fall back to the other by hand, and every place that does so probably words the rule slightly differently.

The int id makes this worse. The header already warns that for primitives isSet is the only marker of absence. A reader that calls getScriptId on an element without its own script probably receives 0, the usual default for an unset int, and cannot tell that from a real value unless it also calls isSetScriptId. A fallback written as a test for zero or null would work for some of the five values and quietly misjudge others.

The more serious trap is falling back one property at a time. Suppose the Script group has an id and an item id but no name. A property-wise fallback returns the own script's id together with the default script's name, which describes a script that does not exist. I therefore want one decision for the whole group, made in a single place, and all five values read from whichever side that decision picks.

For the decision I use hasOwnScript, which is true when any of the five Script properties is set. I considered keying it on the item id alone, since that looks like the natural identity. But nothing in the interface promises that a caller who fills the group always fills the item id, and an element with only an int id would then be reported as using the default. Testing all five means that any explicit statement about the script wins over the default.

Each value then gets two methods. effectiveScriptId returns getScriptId or getEwiDefaultScriptId, and hasEffectiveScriptId returns isSetScriptId or isSetEwiDefaultScriptId, both steered by the same decision. The second method is essential for the int, because a bare 0 says nothing. I give the four strings the same companion so that the convention of the file holds: every value can be asked whether it was supplied, without comparing it with null.

Take an element whose default script is named "Login default" with id 42, and whose Script group is untouched. Under the present interface isSetScriptName and isSetScriptId are false, and getting 42 takes a second check and a second call in the reader. With the new methods hasOwnScript is false, effectiveScriptName returns "Login default", effectiveScriptId returns 42 and hasEffectiveScriptId is true.

Now take the same element with setScriptId( 57 ) called and no script name supplied. Today a reader that falls back per property shows "Login default" beside 57. With the new methods hasOwnScript is true, effectiveScriptId returns 57, effectiveScriptName returns whatever getScriptName gives, most likely null, and hasEffectiveScriptName is false. The missing name is reported as missing, which is honest, and the default's name is not borrowed. If neither group is set, the default side is read and all five companions answer false.

I make these default methods rather than abstract declarations. An implementing class surely exists elsewhere, and new abstract methods would stop it compiling until it grew ten or so bodies that only repeat the same choice. Default methods rely solely on accessors that the interface already declares, so every implementation gets the behaviour at once. They do need a Java 8 language level for the module, which still has to be checked. A static helper in some utility class would avoid that need, but it would put the rule far from the two groups it explains.

The names avoid the get and is prefixes on purpose. These values are derived, have no setter and no unset, and must not look like properties. If anything serializes the object by discovering bean-style getters, a getEffectiveScriptId would add a field to what is sent out. I think serialization is more likely driven by a model than by method names, but effectiveScriptId and hasEffectiveScriptId are safe under either approach. The header says that every property has get/set/unset/isSet accessors, so I add a sentence there to say that the effective methods are not properties.

One edge remains for callers to know about. A caller that passes null to setScriptName probably still marks the property as set, in which case hasOwnScript becomes true and the default is no longer consulted. I leave that as it is, because the set marker is this interface's own notion of presence and second-guessing it for strings would make them behave differently from the int. A caller that wants the default again should use the unset methods. Existing getters, setters and markers keep their signatures, so a reader that needs to know that no own script was recorded can still ask them.

A test should build an element through a real implementation and cover four states: only the default group set, only the Script group set, both set with different values, and neither set. It should also pin the partial case, with just one Script property set, and confirm that the other four values do not come from the default. Running that partial case once for each of the five properties guards the decision itself, since leaving one out of the condition would otherwise go unnoticed. Finally, an explicit id of 0 in the Script group should yield 0 with hasEffectiveScriptId true, even when the default id is 42.

@@ -4,6 +4,8 @@
  * and a separate group covers the script used. Only the test case, adapter request and result stay
  * whole objects. Every property has get/set/unset/isSet accessors, and none is a list. Many
  * properties are primitives, int or boolean, so for them isSet is the only marker of absence.
+ * The effective script methods are not properties. They are derived, and read the Script group or,
+ * when nothing in it is set, the EwiDefaultScript group.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
@@ -141,6 +143,29 @@
 
     public boolean isSetScriptName();
 
+    /**
+     * True when any property of the Script group is set. The effective script methods then read that
+     * group alone, so the name of one script is never paired with the id of another.
+     */
+    public default boolean hasOwnScript()
+    {
+        return isSetScriptName() || isSetScriptId() || isSetScriptItemId() || isSetScriptStateId()
+            || isSetScriptTypeId();
+    }
+
+    /**
+     * Name of the script that applies to this element: its own script, else the default script.
+     */
+    public default String effectiveScriptName()
+    {
+        return hasOwnScript() ? getScriptName() : getEwiDefaultScriptName();
+    }
+
+    public default boolean hasEffectiveScriptName()
+    {
+        return hasOwnScript() ? isSetScriptName() : isSetEwiDefaultScriptName();
+    }
+
     public int getScriptId();
 
     public void setScriptId( int value );
@@ -149,6 +174,19 @@
 
     public boolean isSetScriptId();
 
+    /**
+     * Id of the script that applies. A 0 only counts as supplied if hasEffectiveScriptId is true.
+     */
+    public default int effectiveScriptId()
+    {
+        return hasOwnScript() ? getScriptId() : getEwiDefaultScriptId();
+    }
+
+    public default boolean hasEffectiveScriptId()
+    {
+        return hasOwnScript() ? isSetScriptId() : isSetEwiDefaultScriptId();
+    }
+
     public String getScriptItemId();
 
     public void setScriptItemId( String value );
@@ -157,6 +195,19 @@
 
     public boolean isSetScriptItemId();
 
+    /**
+     * Item id of the script that applies, chosen as for effectiveScriptName.
+     */
+    public default String effectiveScriptItemId()
+    {
+        return hasOwnScript() ? getScriptItemId() : getEwiDefaultScriptItemId();
+    }
+
+    public default boolean hasEffectiveScriptItemId()
+    {
+        return hasOwnScript() ? isSetScriptItemId() : isSetEwiDefaultScriptItemId();
+    }
+
     public String getScriptStateId();
 
     public void setScriptStateId( String value );
@@ -165,6 +216,19 @@
 
     public boolean isSetScriptStateId();
 
+    /**
+     * State id of the script that applies, chosen as for effectiveScriptName.
+     */
+    public default String effectiveScriptStateId()
+    {
+        return hasOwnScript() ? getScriptStateId() : getEwiDefaultScriptStateId();
+    }
+
+    public default boolean hasEffectiveScriptStateId()
+    {
+        return hasOwnScript() ? isSetScriptStateId() : isSetEwiDefaultScriptStateId();
+    }
+
     public String getScriptTypeId();
 
     public void setScriptTypeId( String value );
@@ -172,6 +236,19 @@
     public void unsetScriptTypeId();
 
     public boolean isSetScriptTypeId();
+
+    /**
+     * Type id of the script that applies, chosen as for effectiveScriptName.
+     */
+    public default String effectiveScriptTypeId()
+    {
+        return hasOwnScript() ? getScriptTypeId() : getEwiDefaultScriptTypeId();
+    }
+
+    public default boolean hasEffectiveScriptTypeId()
+    {
+        return hasOwnScript() ? isSetScriptTypeId() : isSetEwiDefaultScriptTypeId();
+    }
 
     /**
      * TestCaseDTO comes from the planning package. This summary therefore carries a whole test
